The citizen-card tests only ever carry the request type vote through a complete, successful sign-in. login and check_vote are described as accepted types, but nothing shows that they get through both steps or that the page gets the type it sent back in req_mvote_ty. On the input side, an unknown type is covered but an empty type is not, even though the document, name and phone fields each have an empty-value case. Every accepted type should be run end to end, and a missing request type should be pinned down like the other missing fields.

Today the only full success path is signInRunsAppToAppAndAnswersThePage. It opens the alert with vote, answers the registration with a bcId and answers the certify step. It then checks that resultMap.req_mvote_ty is "vote". login and check_vote appear only in failedStepsAnswerThePageWithTheirMessage, where every run ends in a failure, and in withoutTheCardAppTheMarketIsOffered, where login only opens the market dialog. The comment there calls them "the types accepted above", but all it shows is that they get past input validation, and for check_vote that the certify step starts. Nothing shows that they complete the certify step or that the page's callback names the type that was requested. If the app ever mapped or dropped one of those types on the way back, no test would notice.

I want a small helper that runs one successful sign-in for a given type and document and returns the page's callback. I also want a test that loops over the three accepted types. The helper builds the alert from the type and document, with a fixed name and phone. It answers the registration with resCode 0000 and a bcId. It checks that the certify request carries the document as oriDoc, answers it with success and returns callback(). The existing request, answer and callback helpers already do the unpacking, so the new one is just a sequence of those calls. It needs no new imports.

I am not folding the existing vote test into the helper. That test checks a lot of detail: CustomerType, memberInfo, signType, deviceId, and that resultMsg is absent. Rewriting it around a shorter helper would loosen those checks. The new test sits beside it and adds breadth across types, not depth.

To make each run distinguishable, the helper puts the type into the signature, so the certify answer for login carries signValue "SIG-login". The test asserts, for each type, that resultStats.resultCode is "ok", that req_mvote_ty equals the type and that signValue is "SIG-" plus the type. The document is "doc-" plus the type, so the oriDoc check also tells the runs apart. Every assertion passes the type as its message, so a failure says which type broke. Take login as an example. Today nothing runs it to success. With the new test the alert is "siminAppOpen,login,doc-login,Kim,010", the certify request must carry oriDoc "doc-login", and the page must receive req_mvote_ty "login" and signValue "SIG-login".

The minimal answers follow what the failure test already does. There a registration answer carrying only CommandType, resCode 0000 and bcId is enough to start the certify step. For the certify answer I give only CommandType, resCode, signValue and deviceId. The success path probably reads only those fields when it builds resultMap. That is the one assumption the new test rests on, and it is worth confirming when it first runs.

Running three flows in one test follows the pattern of failedStepsAnswerThePageWithTheirMessage, which opens the alert several times in sequence. Each flow calls nextStarted twice, so every started intent is consumed before the next open, and callback() reads the most recent load.

For the input errors, the table covers an empty document, an empty name, an empty phone and the unknown type join. The message for join is "요청 타입이 누락되었습니다.", which says the type is missing, so an empty type should give the same message in resultStats with resultCode "error". Under the current table, "siminAppOpen,,doc,Kim,010" is never exercised. With the extra row it must produce exactly that message, like the other missing fields. I add it as one more row, so the existing loop checks it with no other change.

The comment above the table needs mending. It says the request type join is the failing case and that the accepted types were shown above. It should now say that an empty or unknown type such as join is rejected, and it should point to the new test as the place where the accepted types are run through. No existing assertion is dropped or weakened, and the helpers other tests use keep their signatures.

@@ -74,6 +74,20 @@
         String prefix = "javascript:fnSiminAppCrtfcCallback(";
         assertEquals(prefix, url.substring(0, prefix.length()));
         return JsonParser.parseString(url.substring(prefix.length(), url.length() - 1)).getAsJsonObject();
+    }
+
+    /**
+     * Runs a successful sign-in of the given request type through both steps and returns the
+     * page's callback. The certify request must carry the document from the alert, and the
+     * signature names the type so that runs can be told apart.
+     */
+    private JsonObject signIn(String type, String doc) {
+        open("siminAppOpen," + type + "," + doc + ",Kim,010");
+        answer(nextStarted(), "{\"CommandType\":\"00\",\"resCode\":\"0000\",\"bcId\":\"BC-2\"}");
+        Intent certify = nextStarted();
+        assertEquals(type, doc, request(certify).get("oriDoc").getAsString());
+        answer(certify, "{\"CommandType\":\"01\",\"resCode\":\"0000\",\"signValue\":\"SIG-" + type + "\",\"deviceId\":\"DEV\"}");
+        return callback();
     }
 
     @Test
@@ -116,6 +130,20 @@
     }
 
     @Test
+    public void everyAcceptedTypeIsEchoedToThePage() {
+        AppDriver.installApp("com.seoul.scc");
+        // Each accepted request type completes both steps, and the page gets back the type it
+        // sent in req_mvote_ty together with that run's signature.
+        for (String type : new String[] {"login", "vote", "check_vote"}) {
+            JsonObject page = signIn(type, "doc-" + type);
+            assertEquals(type, "ok", page.getAsJsonObject("resultStats").get("resultCode").getAsString());
+            JsonObject result = page.getAsJsonObject("resultMap");
+            assertEquals(type, type, result.get("req_mvote_ty").getAsString());
+            assertEquals(type, "SIG-" + type, result.get("signValue").getAsString());
+        }
+    }
+
+    @Test
     public void failedStepsAnswerThePageWithTheirMessage() throws Exception {
         AppDriver.installApp("com.seoul.scc");
         open("siminAppOpen,login,doc,Kim,010");
@@ -139,13 +167,15 @@
         assertEquals("인증 5회 오류 초과", signFailed.get("resultMsg").getAsString());
 
         // Input errors are reported in resultStats, not resultMap: an empty document, name or
-        // phone, or the request type join, gives resultCode error and a message. login, vote and
-        // check_vote are the types accepted above.
+        // phone, or a request type that is empty or unknown such as join, gives resultCode error
+        // and a message. login, vote and check_vote are the accepted types, each run through in
+        // everyAcceptedTypeIsEchoedToThePage.
         String[][] wrong = {
                 {"siminAppOpen,login,,Kim,010", "원문데이터가 누락되었습니다."},
                 {"siminAppOpen,login,doc,,010", "이름이 누락되었습니다."},
                 {"siminAppOpen,login,doc,Kim,", "휴대폰번호가 누락되었습니다."},
-                {"siminAppOpen,join,doc,Kim,010", "요청 타입이 누락되었습니다."}};
+                {"siminAppOpen,join,doc,Kim,010", "요청 타입이 누락되었습니다."},
+                {"siminAppOpen,,doc,Kim,010", "요청 타입이 누락되었습니다."}};
         for (String[] each : wrong) {
             open(each[0]);
             JsonObject stats = callback().getAsJsonObject("resultStats");
